The payment success page shows the remaining lock time of a purchase order as a countdown, but the figure never moves. It is written once when the page opens and stays there however long the cashier keeps the page up, so it soon overstates how much time the customer has left. The countdown should run down second by second while the page is on screen, be right again when the user comes back to it or the page is recreated, and rest at 00:00:00 once time is up. The wording, colours and hide-on-bad-data behaviour of the tip should stay as they are.

The tip on this page is meant as a countdown: the string contains HHMMSS markers, and each marker is filled with a number of seconds formatted as a clock. At present showLockTip does all of this in one pass. It splits the tip, appends the grey pieces and the red times to caigouTipText, and then nothing touches that text again. The value is a snapshot that looks like a running clock.

The cause is that the method mixes two jobs, interpreting the server data and drawing the result, and keeps neither the data nor the moment it refers to. The split pieces and the parsed seconds are locals that vanish when the method returns, so nothing is left to redraw from. A moving countdown needs three things to survive: the fixed pieces, the seconds per position, and a reference time.

Take the tip "A HHMMSS B" with the list ["3725"]. Under the present lines the view reads "A 01:02:05 B" when the page opens, and it reads exactly the same 65 seconds later. With the new lines, at 65400 ms after opening, the whole seconds passed are 65, the remainder is 3660, and the text is "A 01:01:00 B". The next redraw is then due 600 ms later, on the next second boundary.

I compute the remainder from the clock each time and do not decrement a counter. A counter that drops by one per tick is only right if every tick arrives on time, and it goes wrong as soon as ticking pauses. Subtracting elapsed time from the original seconds corrects itself: a late tick shows the proper value, at worst skipping a figure. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

CountDownTimer is the obvious alternative, but the list can hold several times for several markers, and one timer per position would mean several objects all rewriting the same text. A single Handler on the main looper with one Runnable redraws the whole tip once per second, which matches how the text is already assembled from pieces.

The ticking belongs between onStart and onStop. Nobody reads the tip while the page is hidden, and a pending callback would hold on to the activity for no benefit. If a user leaves right after opening with 3725 seconds and returns ten minutes later, onStart redraws at once with 3125 seconds, which is 00:52:05, with no ticks needed in between.

For that reason showLockTip itself no longer draws. It prepares the data and sets the visibility, and onStart does the first drawing. Since onStart follows onCreate before the first frame, the user sees no empty tip. Drawing from showLockTip would also queue a callback during creation, and if the activity finished there it could be destroyed without passing through onStop.

Recreation needs care. The result comes from the launching intent, so a recreated page reads the same original seconds again. With a static figure that is hardly noticeable, but a running clock would jump back up to its starting value. I therefore save the reference time in onSaveInstanceState and restore it in onCreate before initData runs. When there is no saved state, or the key is missing from it, the current time is used.

The reference point is the moment the page is created, not the moment the server worked out the seconds. The gap between the two is probably small, and it exists in the present figure too. Closing it would need a server timestamp in the result, and I would have to check whether one exists, so I leave that out.

Failure handling has to stay equivalent. Today a null tip or an entry that cannot be parsed ends in the catch block and hides the view. In the new lines splitting and parsing still happen inside the same try, and lockTipPieces is assigned only after both succeed. After a failure it stays null, and updateLockTip returns early without drawing into the hidden view.

The parsing keeps its present reach as well. Only entries that line up with a piece are read, so a surplus unreadable entry at the end of the list still does no harm. An empty entry leaves its position null and gets no red text. I hold the parsed value in an int before storing it, so that a null coming back from the parser, should that be possible, would still fail as it does now and not turn into a silently missing countdown.

The end of the countdown is simple. Each remainder is clamped at zero, and another tick is queued only while some position is above zero. With "A HHMMSS B HHMMSS" and ["3", ""], the first position goes through 00:00:03, 00:00:02 and 00:00:01 to 00:00:00, the second never shows a time, and after the zero is drawn no callback remains. A list with no usable times draws the text once and never schedules anything.

Formatting stays with formatCountdown, which still receives a plain number of seconds. How it treats very large values still has to be checked, because any cap there would show up on a moving clock as a jump when the value falls below it. The program opens this page from a router and from the payment flow with ordinary intents, and both PAY_RESULT and STORE_NAME keep their names and values, so launching is not affected.

A test should pin the arithmetic with a controllable clock: 3725 seconds reads 01:02:05 at the start and 01:01:00 after 65 seconds, and it stays at 00:00:00 after expiry with nothing queued. It should also stop and restart the activity, recreate it and confirm that the figure does not go back up, and check that a null tip still leaves the view gone. Two different times in one tip are worth a case too, since the shorter one must rest at zero while the longer one keeps running.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,6 +59,14 @@
      */
     public static final String PAY_RESULT = "pay_result";
     public static final String STORE_NAME = "store_name";
+    /**
+     * Saved-state key for lockTipStartTime, so a recreated page does not restart the countdown.
+     */
+    private static final String KEY_LOCK_TIP_START = "lock_tip_start";
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long LOCK_TIP_INTERVAL = 1000L;
 
     /**
      * 返回
@@ -158,8 +169,9 @@
      */
     private MSTTextView caigouTipText;
     /**
-     * Payment result taken from the intent in initData; it is the single source for everything
-     * refreshViews and showLockTip display.
+     * Payment result taken from the intent in initData; apart from the time that has passed for
+     * the lock countdown, it is the single source for everything refreshViews and showLockTip
+     * display.
      */
     private PaymentValidateResult.ResultDataBean resultBean;
     /**
@@ -180,10 +192,38 @@
      * nothing while it is null.
      */
     private NewOrderDetailBean orderDetailBean;//订单详情
+    /**
+     * Fixed text pieces of the lock tip, in display order; null while there is no tip to show.
+     */
+    private String[] lockTipPieces;
+    /**
+     * Lock seconds that follow the piece at the same position, as they were when the page opened;
+     * null where a piece has no countdown.
+     */
+    private Integer[] lockTipSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value from which the lock seconds run down.
+     */
+    private long lockTipStartTime;
+    /**
+     * 倒计时刷新
+     */
+    private final Handler lockTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reads the same seconds from the intent again, so it must also keep
+        // counting from the same moment.
+        long now = SystemClock.elapsedRealtime();
+        lockTipStartTime = savedInstanceState == null ? now
+                : savedInstanceState.getLong(KEY_LOCK_TIP_START, now);
         // The layout must be set before initView calls findViewById, and initView must finish
         // before initData fills those views.
         setContentView(R.layout.lsy_transaction_activity_mst_pay_success);
@@ -191,6 +231,25 @@
         initBar(true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the tip with the time left by now and keeps it running while the page is shown.
+        updateLockTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lockTipHandler.removeCallbacks(lockTipTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_TIP_START, lockTipStartTime);
     }
 
     @Override
@@ -396,41 +455,68 @@
         }
         // The tip text holds "HHMMSS" markers; the pieces between them are shown in grey, and
         // after piece i the i-th countdown is added in red. For example, "A HHMMSS B" with
-        // ["3725"] shows "A ", then red "01:02:05", then " B". Trailing empty pieces are dropped
-        // by split, so "AHHMMSS" still gets its countdown after "A".
+        // ["3725"] starts as "A ", then red "01:02:05", then " B". Trailing empty pieces are
+        // dropped by split, so "AHHMMSS" still gets its countdown after "A".
         String tips = resultBean.getLeftB2BPayTipV2();
-        // Any failure here, such as a null tip text or a time entry that cannot be parsed, hides
-        // the tip view in the catch block.
+        // Only prepares the data; updateLockTip draws it from onStart on. Any failure here, such
+        // as a null tip text or a time entry that cannot be parsed, hides the tip view in the
+        // catch block and leaves lockTipPieces null.
         try {
-            caigouTipText.setVisibility(View.VISIBLE);
-            // Cleared first because the text below is built with append.
-            caigouTipText.setText("");
-            int num = -1;
-            for (String txt : tips.split("HHMMSS")) {
-                num++;
-                SpannableString txtSpan = new SpannableString(txt);
-                txtSpan.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.pub_color_999999)),
-                        0, txtSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                caigouTipText.append(txtSpan);
-                // Keeps get() inside the list; placeholders beyond the list size get no countdown.
-                if (num < timeListSize) {
-                    // Empty time entries leave that position without a countdown.
-                    if (GeneralUtils.isNotNullOrZeroLenght(b2bLockTimeList.get(num))) {
-                        SpannableString urgeSpan = SpannableString.valueOf(formatCountdown(GeneralUtils
-                                .getParseIntString(b2bLockTimeList.get(num))));
-                        urgeSpan.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.pub_color_FF3300)),
-                                0, urgeSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        caigouTipText.append(urgeSpan);
-                    }
+            String[] pieces = tips.split("HHMMSS");
+            Integer[] seconds = new Integer[pieces.length];
+            // Keeps get() inside the list; placeholders beyond the list size get no countdown.
+            for (int i = 0; i < pieces.length && i < timeListSize; i++) {
+                // Empty time entries leave that position without a countdown.
+                if (GeneralUtils.isNotNullOrZeroLenght(b2bLockTimeList.get(i))) {
+                    int lockSeconds = GeneralUtils.getParseIntString(b2bLockTimeList.get(i));
+                    seconds[i] = lockSeconds;
                 }
             }
+            lockTipSeconds = seconds;
+            lockTipPieces = pieces;
+            caigouTipText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             SuningLog.e("orderItemBean.getLeftB2BPayMills()时间转换失败");
             caigouTipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the lock tip with the time left at this moment and, while any countdown is above
+     * zero, schedules the next drawing for the next full second.
+     */
+    private void updateLockTip() {
+        if (lockTipPieces == null) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - lockTipStartTime;
+        boolean isCounting = false;
+        // Cleared first because the text below is built with append.
+        caigouTipText.setText("");
+        for (int i = 0; i < lockTipPieces.length; i++) {
+            appendLockTipText(lockTipPieces[i], R.color.pub_color_999999);
+            if (lockTipSeconds[i] != null) {
+                int leftSeconds = (int) Math.max(0, lockTipSeconds[i] - passedMillis / LOCK_TIP_INTERVAL);
+                if (leftSeconds > 0) {
+                    isCounting = true;
+                }
+                appendLockTipText(formatCountdown(leftSeconds), R.color.pub_color_FF3300);
+            }
+        }
+        if (isCounting) {
+            lockTipHandler.postDelayed(lockTipTicker, LOCK_TIP_INTERVAL - passedMillis % LOCK_TIP_INTERVAL);
+        }
+    }
+
+    /**
+     * 追加带颜色的提示文字
+     */
+    private void appendLockTipText(String text, int colorId) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        caigouTipText.append(span);
     }
 
     private void refreshViews() {
